The repository checks whether the remote is back and replays the queued offline operations on a fixed three-second schedule. That interval is hard-coded, so nobody can change it. A deployment that wants a faster recovery has to wait up to three seconds before queued writes reach the remote, and so does a test that wants to see the replay quickly. A deployment with an expensive remote cannot probe it less often. Callers should be able to choose the probe interval when they build the repository, and bad values should be rejected at that point. Existing construction keeps today's three-second behaviour.

Today `init` schedules `CheckSubStatus` with `scheduleAtFixedRate(new CheckSubStatus(), 3, 3, TimeUnit.SECONDS)`. Each run probes `normal.getEntry(normal.getWorkRoot())`, flips the flag back with `setHealthy(true)` on success, and then replays the `records` map if the flag is healthy. This probe is the only place that ever sets the flag back to true. So after the remote returns, the cache thread parked on `lock` stays parked and the queued operations stay queued until the next tick of this fixed three-second clock. The class header comment, the comments in `init` and the comment above the replay loop all name that same three seconds.

Nothing a caller passes can change the interval. The repository is built in one step through its constructor, and tests build it as `new RTORepository("rto", new EhCacheRepository("rto", "/WEB-INF"))`. So the natural way to offer the option is a second constructor that takes the interval and its unit. The existing two-argument constructor then delegates to it with three seconds. That keeps every current caller compiling and behaving exactly as now.

I want the value and a `TimeUnit`, not just a number of seconds. The scheduler already takes a unit, and a test that wants a quick replay is better served by milliseconds than by a whole second. I store both as final fields, `checkInterval` and `checkUnit`, next to `executorService`. A private constant `DEFAULT_CHECK_INTERVAL` holds the 3 that the old constructor passes with `TimeUnit.SECONDS`.

Where the check happens matters. The constructor ends with `init()`. That method first sets the `Record` statics, then starts the `ResourceCacheTask` thread, and only after that schedules the probe. If I only handed a bad value to `scheduleAtFixedRate`, it would throw `IllegalArgumentException` for a period of zero or less, or `NullPointerException` for a null unit. That happens after the cache thread is already running, and the half-built repository would be left behind with a live thread. So I check the values in the new constructor right after `super(...)`, before `full` is created and before `init` runs. A non-positive interval or a null unit then fails with an `IllegalArgumentException` naming the problem, and nothing has started. The single-thread scheduled executor from the field initializer probably creates its worker lazily on the first submission, so a rejected construction leaves no thread behind.

I considered reading the interval from a system property or a static setter. I decided against both. A static setter would apply to every instance, while the probe belongs to one repository. A property would add a hidden setting that a server configuration might start to depend on. A constructor argument is explicit, is local to the instance, and matches how `identity` and `main` are already passed.

A final field set in the constructor body is safe here. The delegating constructor uses `this(...)`, so both fields are definitely assigned before `init()` reads them. No other code in the class reads them, so the probe and the replay loop change in only one way: the period between runs. The first probe still waits one full period, because the initial delay and the period are the same value, just as today's 3 and 3. The `Record` statics are still set before that first run.

Two examples. Under the present lines, a remote that comes back right after a probe stays marked offline for almost three seconds. A `WRITE` queued under `/WEB-INF/reportlets/a.cpt` is then replayed on the following run. That is at most three seconds later if nothing fails, and a `ConnectionException` during replay leaves it for another three seconds. With `new RTORepository(id, main, 500, TimeUnit.MILLISECONDS)` the same write reaches the remote on the run after recovery, at most half a second later, and a failed replay is retried half a second on. With `new RTORepository(id, main, 0, TimeUnit.SECONDS)` the constructor now throws `IllegalArgumentException` before any thread starts. Passing zero was not possible before, and the two-argument form still gives 3 seconds.

The comments must follow. The header says the task runs every three seconds, and I reword it to a fixed interval that defaults to three seconds. The `init` comments say the first run is "three seconds later" and "after 3 seconds, then every 3 seconds", and those become one check interval. The replay comment says leftover records wait "three seconds on", and that becomes one check interval on. The new constructor's javadoc states that the interval must be positive and that the first probe comes one interval after construction. The old constructor's javadoc stays as it is.

The `executorService` comment and `shutDown` need no change. Shutting down the executor still stops the probe whatever its period. The cache thread's waiting logic depends only on `setHealthy(true)` being called, not on the timing.

A test should pin down three things. The two-argument constructor still schedules at three seconds. Building with a short interval such as 200 milliseconds, going offline, queuing writes and then recovering leads to the writes being replayed soon after recovery. A zero, negative or null-unit argument raises `IllegalArgumentException` without starting a background thread. The existing tests go through the two-argument constructor, so they keep their current expectations unchanged.

@@ -4,8 +4,8 @@
  * writes, file and folder creations and deletions go to the full cache and are queued per path in
  * records. Two background jobs share the health flag and the lock. A one-off thread copies every
  * file under the work folders from the sub into the resources cache, pausing on the lock while
- * offline. A task run every three seconds probes the sub, flips the flag back and replays the
- * queue in order.
+ * offline. A task run at a fixed interval, three seconds unless the constructor is given another,
+ * probes the sub, flips the flag back and replays the queue in order.
  */
 package com.fr.io.sync.repository.rto;
 
@@ -63,6 +63,21 @@
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Probe interval in seconds used when the constructor is not given one.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 3;
+
+    /**
+     * Initial delay and period of the CheckSubStatus probe, always positive.
+     */
+    private final long checkInterval;
+
+    /**
+     * Unit of checkInterval, never null.
+     */
+    private final TimeUnit checkUnit;
+
+    /**
      * Pending offline operations keyed by path, kept in insertion order because access order is
      * off. A second operation on the same path replaces the first but keeps its original slot, so
      * only the last operation per path is replayed. For example, WRITE a followed by DELETE a
@@ -88,8 +103,30 @@
      * @param main The main local repository cache its resources
      */
     public RTORepository(String identity, EhCacheRepository main) {
+        this(identity, main, DEFAULT_CHECK_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Build a life sync repository whose remote status is probed at the given fixed interval.
+     * The first probe runs one interval after construction, and recorded operations are replayed
+     * by the probe that finds the remote back online.
+     *
+     * @param main          The main local repository cache its resources
+     * @param checkInterval Time between two probes of the remote, must be positive
+     * @param checkUnit     Unit of checkInterval, must not be null
+     */
+    public RTORepository(String identity, EhCacheRepository main, long checkInterval, TimeUnit checkUnit) {
         // Both the base class and the full cache take their work root from the given repository.
         super(identity, main.getWorkRoot());
+        // Checked before init, so a rejected value starts neither the cache thread nor the probe.
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+        }
+        if (checkUnit == null) {
+            throw new IllegalArgumentException("Check interval unit must not be null");
+        }
+        this.checkInterval = checkInterval;
+        this.checkUnit = checkUnit;
         this.full = new IntegralEhCacheRepository(identity, main.getWorkRoot());
         this.normal = main;
         init();
@@ -97,13 +134,13 @@
 
     private void init() {
         // Record replays through these statics, so they must be set before the first
-        // CheckSubStatus run three seconds later.
+        // CheckSubStatus run one check interval later.
         Record.setCache(ResourceSyncContext.getResourcesCache());
         Record.setSub(ResourceSyncContext.getSub());
         // Caching runs on its own thread, so the constructor returns without waiting for it.
         new Thread(new ResourceCacheTask()).start();
-        // First probe after 3 seconds, then every 3 seconds.
-        executorService.scheduleAtFixedRate(new CheckSubStatus(), 3, 3, TimeUnit.SECONDS);
+        // First probe after one check interval, then every check interval.
+        executorService.scheduleAtFixedRate(new CheckSubStatus(), checkInterval, checkInterval, checkUnit);
     }
 
     @Override
@@ -456,8 +493,8 @@
 
             // Replays in the map's order, removing each record once its recovery succeeds or fails
             // for a reason other than the connection, which is logged. A ConnectionException stops
-            // the loop and leaves that record and every later one for the next run, three seconds
-            // on.
+            // the loop and leaves that record and every later one for the next run, one check
+            // interval on.
             synchronized (records) {
                 if (isHealthy() && !records.isEmpty()) {
                     FineLoggerFactory.getLogger().debug("Recovery recorded operations now...");
